The historical NAV reply classes are plain Java, yet their equality checks depend on an internal helper from the Kotlin runtime. The nested entry's comparison also boxes both close values just to reach Double.equals. On top of that, each class builds its text form through a chain of StringBuilder appends. This makes a small data holder harder to read and ties it to a library package that is not meant for direct use. The goal is to express these value methods in plain standard Java while keeping equality, hashing and text output exactly as they are today.

The file describes the JSON shape of a historical NAV reply. The outer class holds a list under historicalNavs, and each entry carries a date string and a close double. Both classes define equals, hashCode and toString by hand. Both equals methods go through kotlin.jvm.internal.Intrinsics.areEqual. The outer one compares the lists. The nested one compares the dates, then casts both close values to Object so that the comparison falls through to Double.equals. Both toString methods create a StringBuilder and append each piece separately before calling toString on it.

That reliance is awkward for a Java source file. Intrinsics lives in an internal package of the Kotlin runtime, and its only job here is a null-safe equals that java.util.Objects.equals already provides. The boxing in the nested equals also needs a comment to explain itself: the casts exist only to get bit-pattern semantics, where NaN equals NaN while 0.0 and -0.0 differ. Double.compare(a, b) == 0 gives exactly those semantics on the primitives. It first orders by value and then breaks ties on doubleToLongBits, so 0.0 against -0.0 is nonzero and NaN against NaN is zero. That is the same result Double.equals gives, and it agrees with the Double.hashCode call in hashCode, which stays untouched.

I considered leaving the casts in place and only swapping Intrinsics for Objects.equals. That keeps the boxing and the explanatory detour. A plain == on the doubles would be simpler still, but it is wrong: it would make NaN unequal to itself and 0.0 equal to -0.0, and so break consistency with hashCode. Double.compare is the form that keeps the contract without boxing.

With that choice, each equals method collapses to one return expression after the identity and instanceof checks. The outer one returns Objects.equals over the two lists. The comment about order-sensitive list equality stays right above it and remains true, because List.equals still walks element by element. The nested one returns Objects.equals on the dates, joined with && to the Double.compare test. The short-circuit keeps today's order, so dates are compared first and close only when the dates match. The comment above that line currently says that boxing routes the test through Double.equals. That will no longer be true, so it has to be rewritten to describe Double.compare while keeping the statement about NaN, signed zero and Double.hashCode.

The toString methods get the same treatment. Plain string concatenation produces identical text. A null list or date becomes "null" via String.valueOf, just as StringBuilder.append(Object) does. A double is rendered by Double.toString in both cases, and the trailing ')' char is appended as a character, not as its numeric code, because the left operand is already a String. For example, an entry with date "2024-01-02" and close 1.5 prints "FundHistoricalNavInfoResponse(date=2024-01-02, close=1.5)" before and after. An outer reply with no list prints "FundHistoricalNavResponse(historicalNavs=null)" in both versions.

Two entries with the same date, one with close 0.0 and one with -0.0, are unequal today because Double.equals sees different bits. After the change Double.compare returns nonzero for them, so they stay unequal and their hashes still differ. Two entries with close NaN and the same date are equal today and remain equal. Two entries whose dates are both null are equal under Intrinsics.areEqual and equally so under Objects.equals. hashCode is not part of this work, so its existing behaviour when date or the list is null is left exactly as it is.

The import of kotlin.jvm.internal.Intrinsics goes away once nothing refers to it, and java.util.Objects is imported next to java.util.List. The getters, field names and @SerializedName keys do not move, so Gson keeps filling the same fields. The API interface and the repository that hand this type around through a0 keep compiling and receive the same objects.

A test should pin the behaviour that matters. Equal and unequal lists should be checked, including the same entries in a different order being unequal. Entries should be compared on 0.0 versus -0.0, on NaN versus NaN, and with null dates on both sides. The exact toString output should be asserted for a populated entry and for a reply whose list is null. Those assertions should pass unchanged against both forms of the code.

@@ -11,8 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class FundHistoricalNavResponse {
     @SerializedName("historicalNavs")
@@ -29,8 +28,7 @@
         FundHistoricalNavResponse resp = (FundHistoricalNavResponse) object;
         // List equality goes element by element and depends on order, so the same points in a
         // different order make two replies unequal.
-        if (!Intrinsics.areEqual(this.historicalNavs, resp.historicalNavs)) return false;
-        return true;
+        return Objects.equals(this.historicalNavs, resp.historicalNavs);
     }
     
     @Override
@@ -40,10 +38,7 @@
     
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("FundHistoricalNavResponse(historicalNavs=");
-        sb.append(this.historicalNavs);
-        sb.append(')');
-        return sb.toString();
+        return "FundHistoricalNavResponse(historicalNavs=" + this.historicalNavs + ')';
     }
     
     public static final class FundHistoricalNavInfoResponse {
@@ -65,11 +60,9 @@
             if (this == object) return true;
             if (!(object instanceof FundHistoricalNavInfoResponse)) return false;
             FundHistoricalNavInfoResponse resp = (FundHistoricalNavInfoResponse) object;
-            if (!Intrinsics.areEqual(this.date, resp.date)) return false;
-            // Boxing both values routes the test through Double.equals, which compares bit
-            // patterns: NaN equals NaN while 0.0 and -0.0 differ, matching Double.hashCode below.
-            if (!Intrinsics.areEqual((Object) this.close, (Object) resp.close)) return false;
-            return true;
+            // Double.compare breaks ties on bit patterns, so NaN equals NaN while 0.0 and -0.0
+            // differ, matching Double.hashCode below without boxing either value.
+            return Objects.equals(this.date, resp.date) && Double.compare(this.close, resp.close) == 0;
         }
         
         @Override
@@ -80,12 +73,7 @@
         
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder("FundHistoricalNavInfoResponse(date=");
-            sb.append(this.date);
-            sb.append(", close=");
-            sb.append(this.close);
-            sb.append(')');
-            return sb.toString();
+            return "FundHistoricalNavInfoResponse(date=" + this.date + ", close=" + this.close + ')';
         }
     }
 }
